The image loader setup in the base application repeats itself in ways that invite drift. The memory cache size, the disk cache size and the disk cache file count are each written out as literals in two places, and only comments claim they match. Two separate MD5 file name generators are built for what should be one naming scheme. The subclass hook that names the cache folder is also called twice, so every subclass must return the same value both times. The setup should state each limit once and ask the subclass for its folder once, with the same effective configuration.

Today initImageLoader builds an ImageLoaderConfiguration.Builder one setter at a time. The memory cache is created with 2 * 1024 * 1024, and a few lines later memoryCacheSize gets the same expression again. A comment says the two are equal. The disk cache size 50 * 1024 * 1024 and the file count 100 each appear in the builder calls and again in the LruDiskCache constructor that replaces the disk cache when a custom directory exists. A new Md5FileNameGenerator is made once for diskCacheFileNameGenerator and a second time inside that LruDiskCache.

None of this is wrong right now, but each pair has to be kept in step by hand. The comment above the custom cache says it uses "the same size and file count limits". That is only true while someone remembers to change both literals together. If someone raises the disk cache size in diskCacheSize alone, the app gets a 50 MB cache or a larger one depending on whether the subclass supplies a folder. Nothing would flag the mismatch.

The cache directory lookup has the same shape. getOwnCacheDirectory() is called once in the null check and again as the argument to StorageUtils.getOwnCacheDirectory. A comment warns that both calls must return the same value. ApplicationConfig overrides this method. If an override ever builds its path from something that changes between calls, or does work each time, the check and the use can disagree. Reading it once into a local removes that burden on every subclass.

The plan is three private static final int constants next to TAG: one for the memory cache size, one for the disk cache size and one for the disk cache file count. Both the builder calls and the LruDiskCache constructor read from them. The byte counts that the old comments spell out (2,097,152 and 52,428,800) move to the constant declarations, so the arithmetic is written down once. The Chinese note on the file count moves there too. I keep them int, because that is what the builder setters take. The LruDiskCache size parameter is a long, and the int widens to it without loss.

For the name generator I create one local Md5FileNameGenerator before the builder calls and pass it to both diskCacheFileNameGenerator and LruDiskCache. MD5 naming has no state that depends on which cache uses it, so sharing one instance changes no file names. Every URL still hashes to the same name, so existing cache files on a device stay valid. I considered leaving two instances and only adding constants. But the point is that both caches name files the same way, and one object says that directly.

I could also fold the whole disk cache choice into a helper that returns either the custom LruDiskCache or nothing. That would move the try/catch and the LibraryLogUtils.e call away from the builder code without much gain. The duplication lives in the values, not in the control flow, so constants and two locals are enough. The setter order stays as it is. The builder probably does not care, but I have no reason to reorder it.

The broken comment after the memoryCache call, one word per line, becomes a single line above the call. The comment that says memoryCacheSize matches "the cache passed above" stays true, because both now read the same constant. The comment over the custom cache now says it shares size, file count and naming with the default, which is exactly what the shared values make true.

Edge cases. When getOwnCacheDirectory() returns null, the local is null, cacheDir stays null and the LruDiskCache branch is skipped, as before. When it returns a path, StorageUtils.getOwnCacheDirectory receives that same string with LibraryGlobal.mContext, as before. The ordering note in onCreate still holds, since mContext is still read inside initImageLoader. If the LruDiskCache constructor throws, the catch logs it, and the builder keeps whatever disk cache it would otherwise use.

Two examples. Take a subclass that returns a folder name. Today getOwnCacheDirectory runs twice, and the custom cache gets 52,428,800 bytes, 100 files and its own generator. After the change it runs once, and the custom cache gets DISK_CACHE_SIZE (52,428,800), DISK_CACHE_FILE_COUNT (100) and the same generator object given to diskCacheFileNameGenerator. For a subclass that returns null, both versions skip the custom cache and configure a 2,097,152-byte memory cache and a 52,428,800-byte, 100-file default disk cache. The only thing a caller could observe is that an override that returns a folder is now invoked once instead of twice per initImageLoader call.

A test should pin this down. A subclass that counts calls to getOwnCacheDirectory should see exactly one call per initImageLoader. For both a null and a non-null folder, the built configuration should report the same memory cache size, disk cache size and file count as before. A name check should show that a given URL maps to the same cache file name through both the default generator and the custom LruDiskCache.

@@ -27,6 +27,13 @@
 
     private static final String TAG = "LibraryApplication";
 
+    // 2 * 1024 * 1024 = 2,097,152 bytes, shared by the memory cache and its size limit.
+    private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    // 50 * 1024 * 1024 = 52,428,800 bytes, shared by the default and the custom disk cache.
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    // 缓存的文件数量, shared by the default and the custom disk cache.
+    private static final int DISK_CACHE_FILE_COUNT = 100;
+
     @TargetApi(9)
     @Override
     public void onCreate() {
@@ -55,11 +62,13 @@
         //  ImageLoaderConfiguration.createDefault(this);
         // method.
         File cacheDir = null;
-        // getOwnCacheDirectory is called twice here, so both calls must return the same value. A
-        // null result keeps the loader's default disk cache.
-        if (getOwnCacheDirectory() != null) {
-            cacheDir = StorageUtils.getOwnCacheDirectory(LibraryGlobal.mContext,getOwnCacheDirectory());
+        // getOwnCacheDirectory is asked once; a null result keeps the loader's default disk cache.
+        String ownCacheDirectory = getOwnCacheDirectory();
+        if (ownCacheDirectory != null) {
+            cacheDir = StorageUtils.getOwnCacheDirectory(LibraryGlobal.mContext, ownCacheDirectory);
         }
+        // One stateless generator names files in both the default and the custom disk cache.
+        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 
         // Decoded images kept in the memory cache are capped at 480 x 800 pixels.
@@ -67,25 +76,19 @@
         config.threadPoolSize(3);
         config.threadPriority(3);
         config.denyCacheImageMultipleSizesInMemory();
-        config.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)); // You
-        // can
-        // pass
-        // your
-        // own
-        // memory cache
-        // implementation
-        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 2 * 1024 * 1024 = 2,097,152 bytes, the same size as the cache passed above.
-        config.memoryCacheSize(2 * 1024 * 1024);
-        // 50 * 1024 * 1024 = 52,428,800 bytes.
-        config.diskCacheSize(50 * 1024 * 1024);
+        // You can pass your own memory cache implementation.
+        config.memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE));
+        config.diskCacheFileNameGenerator(fileNameGenerator);
+        // The same limit as the memory cache passed above.
+        config.memoryCacheSize(MEMORY_CACHE_SIZE);
+        config.diskCacheSize(DISK_CACHE_SIZE);
         // The most recently requested images are loaded first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.discCacheFileCount(100); // 缓存的文件数量
-        // Only a custom cacheDir replaces the disk cache, with the same size and file count limits.
+        config.discCacheFileCount(DISK_CACHE_FILE_COUNT);
+        // Only a custom cacheDir replaces the disk cache, with the same size, file count and naming.
         if (cacheDir != null) {
             try {
-                config.discCache(new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100));
+                config.discCache(new LruDiskCache(cacheDir, null, fileNameGenerator, DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT));
             } catch (Throwable e) {
                 LibraryLogUtils.e(TAG, e);
             }
